In the 2D bet form, typing a single digit from 4 to 9 leaves the entry incomplete, although no second digit can bring it within 31. The player has to know to type the leading zero. Such a digit should be accepted at once as the two-digit number, so quick entry needs fewer taps.

The watcher gives special treatment only to text whose length equals or exceeds `numberDigits`, and a comment there says that "4" is stored unchecked. With a limit of 31, however, a lone "4" is already decided: any second digit makes it at least 40, which the range check rejects. The only two-digit way to enter that number is "04", and the form does nothing to help the player reach it.

I want to decide this from the limit itself, not from a hard-coded list of digits. If the typed value times ten exceeds `MAXIMUM_ENTRY`, no further digit can fit, so the text can be padded with a leading zero. For "4" the product is 40, so today's "4" becomes "04". For "3" the product is 30, so it stays "3" and can still become "30" or "31". Padding through `view.setText` and then returning lets the watcher run again on the complete text, so "04" goes through the same range check as a typed "04" and needs no second path. I considered padding when the field loses focus, which would also cover 1 to 3. However, complete text probably moves the focus too, and that could pull the player away from the field they had just tapped.

The padding must apply only to text shorter than `numberDigits`, because otherwise `setText` could rerun the watcher without end. Empty text must be left alone, and a stray non-digit should not crash the form, so I parse with `toIntOrNull`. Someone who types "4" and then "5" no longer gets "45" rejected: the field already holds "04" when the second key arrives. Pasting "45" still reaches the range check. A lone "5" that is put into the field by code is padded as well, so the model should then hold "05" where it holds "5" today.

`MAXIMUM_ENTRY` keeps its value, which matters because `ImportCombinationUtils` compares imported tokens against it. The comment that uses "4" as its unchecked example becomes false, so it needs "3" instead. A test should pin down that "3" stays as typed, "4" and "9" become "04" and "09", "0" and empty text are untouched, and a pasted "32" is still refused.

@@ -32,6 +32,15 @@
          * The entry is compared after toInt, so "05" counts as 5 and passes while "32" fails.
          */
         val MAXIMUM_ENTRY = 31
+
+        /**
+         * True if any digit typed after text would push the entry above MAXIMUM_ENTRY: "4" could
+         * only become 40 or more, while "3" may still become "30" or "31".
+         */
+        private fun cannotTakeAnotherDigit(text: String): Boolean {
+            val value = text.toIntOrNull() ?: return false
+            return value * 10 > MAXIMUM_ENTRY
+        }
     }
 
     init {
@@ -70,8 +79,17 @@
                     return
                 }
 
+                // A short entry that cannot take another digit is completed with a leading zero,
+                // "4" as "04"; that setText reruns this watcher with the complete entry.
+                if (s.toString().length < this@Draw2dViewHolder.numberDigits
+                    && cannotTakeAnotherDigit(s.toString())
+                ) {
+                    view.setText(s.toString().padStart(this@Draw2dViewHolder.numberDigits, '0'))
+                    return
+                }
+
                 if (s.toString().length == this@Draw2dViewHolder.numberDigits) {
-                    // Only a complete entry is range-checked. "4" is stored unchecked and "31"
+                    // Only a complete entry is range-checked. "3" is stored unchecked and "31"
                     // passes. "45" clears the model entry and the field, and shows the
                     // invalid-combination message if dialogMessage is set.
                     if (s.toString().toInt() > MAXIMUM_ENTRY) {
